After a new duration or transition is saved for a playlist row, the editor's own list still holds the old timing. When the row is drawn again it can show the old values, and saving from there would store them again. The list should hold the timing that was stored, and a duration outside the accepted range should show in its row as the value actually kept.

saveItem clamps the duration to 1..3600 and hands it to updateTiming on the IO dispatcher, and that is all it does. The entry in adapter.items is left alone, and the comment there says so: the copy keeps its old timing until the next load. toggleEnabled right above treats its own field differently. It finds the entry by id and replaces it with a copy carrying the new flag, precisely so that a rebound row keeps the change. Timing has the same need and gets no such treatment.

Take an entry with a duration of 8, where the user saves 20. Today updateTiming gets 20, but the list entry still says 8. If the row is recycled and bound again, it is probably filled from that entry, so it shows 8. Should the user then alter only the transition and save, the callback would most likely pass 8, and the stored 20 is overwritten. With the list entry replaced at save time, it reads 20 as well, and a later bind starts from the right number.

The simplest alternative is to reload everything once the write finishes. That costs a full query and a redraw of every row for a change to one of them, and could discard values still being typed in other rows. Following what toggleEnabled already does is lighter and keeps the two row actions consistent. Since both now need the same lookup and replacement, I move that into one small private helper that takes the item and a function producing the new copy. It also returns the position, because saveItem has a use for it. The toggle keeps its behaviour: same match by id, same copy of the enabled flag, same write afterwards.

The clamp needs a little more care. If 5000 is saved, d becomes 3600 and 3600 is written, yet the row would go on showing 5000 even with the list corrected, since nothing asks for a redraw. Likewise 0 is stored as 1. So when d differs from the duration passed in, I notify the adapter for that one position. For an in-range value such as 20 the row already shows what was saved, and I leave it undisturbed. If the id is no longer in the list, the helper returns -1, nothing is replaced or notified, and the database call still goes ahead as it does now. The list must be changed before the coroutine starts, outside the IO dispatcher, as the toggle does. I am assuming the save callback comes from a tap and not from inside a layout pass, where notifying would be illegal; that still has to be checked in the adapter.

The activity is already built under Robolectric in its test class, so the behaviour can be pinned there. A test should save 20 over 8 and expect the list entry to have the new duration and transition, save 5000 and expect 3600 in both the entry and the database, and toggle a row after saving it to confirm that the new timing survives.

@@ -170,18 +170,33 @@
     private fun toggleEnabled(item: PlaylistItemEntity, enabled: Boolean) {
         // The adapter is not reloaded here; its copy of the item takes the toggle, so a rebound row
         // keeps it, and the toggle is written to the database.
-        val i = adapter.items.indexOfFirst { it.id == item.id }
-        if (i >= 0) adapter.items[i] = adapter.items[i].copy(enabled = enabled)
+        replaceInList(item) { it.copy(enabled = enabled) }
         lifecycleScope.launch(Dispatchers.IO) {
             db.playlistDao().setEnabled(item.id, enabled)
         }
+    }
+
+    /**
+     * Swaps the adapter's copy of the item, matched by id, for the result of change. Returns its
+     * position, or -1 if the item is no longer in the list. Does not redraw the row.
+     */
+    private fun replaceInList(
+        item: PlaylistItemEntity,
+        change: (PlaylistItemEntity) -> PlaylistItemEntity
+    ): Int {
+        val i = adapter.items.indexOfFirst { it.id == item.id }
+        if (i >= 0) adapter.items[i] = change(adapter.items[i])
+        return i
     }
 
     private fun saveItem(item: PlaylistItemEntity, durationSec: Int, transition: TransitionType) {
         // clamp 1..3600
         val d = durationSec.coerceIn(1, 3600)
-        // Only the database is updated; the adapter's copy keeps its old timing until the next
-        // load.
+        // The adapter's copy takes the same timing as the database, so a rebound row shows what
+        // was saved.
+        val i = replaceInList(item) { it.copy(durationSec = d, transition = transition.name) }
+        // The row still shows the typed number; redraw it when the clamp stored another one.
+        if (i >= 0 && d != durationSec) adapter.notifyItemChanged(i)
         lifecycleScope.launch(Dispatchers.IO) {
             db.playlistDao().updateTiming(item.id, d, transition.name)
         }
